Sales rows can be submitted without a SKU GUID. The input check only rejects rows still showing the "请选择" placeholder. If the store's SKU list has not loaded yet, failed to load, or does not contain the row's SKU name, the row still passes the check. It is then sent with an empty SKU GUID. This is easiest to hit when editing an existing record, because its name is shown before the SKU list arrives.

Submitting should be refused whenever a row's SKU cannot be resolved, with a message telling the user why. A missing SKU list should be fetched again so a later retry can succeed.

Today the SKU GUID of each row is filled in by matching the trimmed text of the row's `tvSkuName` against `getSkuShortName()` of every entry in `skuModels`. When nothing matches, `setSkuGUid` is simply never called. The loop is also skipped entirely while `skuModels` is null. `checkInput` never looks at the GUID. For the SKU it only compares the text with "请选择", and after that it checks price, unique code and remark for emptiness. So a row whose name resolves to nothing passes validation, and `commit` or `updateSingle` sends it.

The edit path is where this bites first. `initDatas` calls `setValue()`, which shows the passed record with its SKU name already in the field. Only after that does it call `getSingleSkuData()`. If the user presses 提交 before `querySingleSkuList` answers, `skuModels` is still null. Say the record's name is "A100" and the price, code and remark are filled in. `checkInput` returns true, `getSkuModels` builds a model with no GUID, and `updateSingleSaleVolume` goes out with the record's id and a null SKU GUID. The same happens when the SKU request fails or returns a non-200 status, since `skuModels` then keeps its earlier value. It also happens when the record's SKU is no longer in this store's list, for example "A100" where the list only holds "B200". Then `skuModels` is loaded but nothing matches.

I want validation to decide on exactly the same resolution the payload uses. The matching loop is already written out twice, in `add()` and `getSkuModels()`. A third copy inside `checkInput` would invite the three to drift apart. So I pull the lookup into one private helper, `findSkuGuid`, that takes a trimmed name and returns the GUID or null. It returns null when `skuModels` is null or when nothing matches. It keeps the current rule that the last match wins when several SKUs share a short name, because changing which GUID gets sent is not part of this fix. `add()` and `getSkuModels()` call it. They only call `setSkuGUid` when a GUID came back, so a row without a match keeps the GUID it has on a fresh `SalesModel` instead of having null written into it. What those two methods produce stays as it is today.

In `checkInput`, I first reject the whole submission when `skuModels` is null. The message says the SKU data is not loaded yet. The message asks the user to retry later, so I also call `getSingleSkuData()` at that point. Otherwise, after a failed load, retrying could never succeed short of leaving and reopening the screen. That request already clears `skuList` before refilling it, so calling it again does not duplicate names in the dialog. Per row, the SKU test becomes: the text is "请选择", or `findSkuGuid` returns null. Both cases keep the existing message "请选择正确的SKU", which is accurate for a name that is not in this store's list. The remaining checks keep their order and their texts.

I considered checking `getSkuGUid()` on the models returned by `getSkuModels()` instead. But `commit` serializes before calling `checkInput`, and `updateSingle` calls `checkInput` before building models. A check placed in `checkInput` itself covers both paths without reordering either. Both callers already dismiss `proDia` when `checkInput` returns false, so a rejected submission never leaves the progress dialog up.

There are some edge cases. An empty but loaded SKU list gives null for every name, so every row is rejected with "请选择正确的SKU". That is right, because no GUID could be sent anyway. A name with surrounding spaces is trimmed before lookup, just as before. New entries are affected the same way. A row whose name was picked from the dialog always matches, because `skuList` is built from the same `getSkuShortName()` values. So normal use is unchanged, and only unresolved rows are now stopped.

A test should open the edit screen with a record whose SKU name is missing from the mocked SKU response, press 提交, and assert that no update request is made. A second test should submit while the SKU request is still pending, and assert that the request is issued again and nothing is sent. A third should confirm that a row picked from the dialog still submits with the matching GUID.

@@ -175,12 +175,10 @@
             EditText editImei = (EditText) ViewHolderUtil.find(commitView, R.id.editImei);
             EditText editRemark = (EditText) ViewHolderUtil.find(commitView, R.id.editRemark);
             //设置SkuGuid
-            for (int j = 0; skuModels != null && j < skuModels.size(); j++) {
-                // Matches on the short name. If several SKUs share a name, the last match's GUID
-                // wins. With no match, or before the SKU list has loaded, the GUID stays unset.
-                if (tvSkuName.getText().toString().trim().equals(skuModels.get(j).getSkuShortName())) {
-                    model.setSkuGUid(skuModels.get(j).getSkuGuid());
-                }
+            // With no match, or before the SKU list has loaded, the GUID stays unset.
+            String skuGuid = findSkuGuid(tvSkuName.getText().toString().trim());
+            if (skuGuid != null) {
+                model.setSkuGUid(skuGuid);
             }
 
             model.setSkuName(tvSkuName.getText().toString().trim());
@@ -240,10 +238,9 @@
             EditText editImei = (EditText) ViewHolderUtil.find(commitView, R.id.editImei);
             EditText editRemark = (EditText) ViewHolderUtil.find(commitView, R.id.editRemark);
             //设置SkuGuid
-            for (int j = 0; skuModels != null && j < skuModels.size(); j++) {
-                if (tvSkuName.getText().toString().trim().equals(skuModels.get(j).getSkuShortName())) {
-                    model.setSkuGUid(skuModels.get(j).getSkuGuid());
-                }
+            String skuGuid = findSkuGuid(tvSkuName.getText().toString().trim());
+            if (skuGuid != null) {
+                model.setSkuGUid(skuGuid);
             }
 
             model.setSkuName(tvSkuName.getText().toString().trim());
@@ -259,13 +256,22 @@
 
     //检验输入
     private boolean checkInput() {
+        // Without the store's SKU list no row can be given a GUID, so nothing may be sent yet.
+        // The list is requested again so that a later retry can succeed.
+        if (skuModels == null) {
+            getSingleSkuData();
+            Util.toastMsg("SKU数据尚未加载，请稍后再试");
+            return false;
+        }
         for (int i = 0; i < listSales.getChildCount(); i++) {
             View commitView = listSales.getChildAt(i);
             TextView tvSkuName = (TextView) ViewHolderUtil.find(commitView, R.id.tvSkuName);
             EditText editPrice = (EditText) ViewHolderUtil.find(commitView, R.id.editPrice);
             EditText editImei = (EditText) ViewHolderUtil.find(commitView, R.id.editImei);
             EditText editRemark = (EditText) ViewHolderUtil.find(commitView, R.id.editRemark);
-            if (tvSkuName.getText().toString().trim().equals("请选择")) {
+            String skuName = tvSkuName.getText().toString().trim();
+            // A name that matches no SKU of this store would be sent without a GUID.
+            if (skuName.equals("请选择") || findSkuGuid(skuName) == null) {
                 Util.toastMsg("请选择正确的SKU");
                 return false;
             } else if (TextUtils.isEmpty(editPrice.getText().toString().trim())) {
@@ -400,6 +406,20 @@
                 });
     }
 
+    /**
+     * Returns the GUID of the SKU whose short name equals skuName, or null when the SKU list has
+     * not loaded or no SKU matches. If several SKUs share a name, the last match's GUID wins.
+     */
+    private String findSkuGuid(String skuName) {
+        String skuGuid = null;
+        for (int j = 0; skuModels != null && j < skuModels.size(); j++) {
+            if (skuName.equals(skuModels.get(j).getSkuShortName())) {
+                skuGuid = skuModels.get(j).getSkuGuid();
+            }
+        }
+        return skuGuid;
+    }
+
     //选择SKU
     @Subscribe
     public void skuOnClick(View view) {
